The cuisine and location search filter records each spell out the same id and name storage in full: two fields, their getters and setters, and the assignments in the two-argument constructor. Any correction to how an entry holds its id or name has to be made twice, and nothing stops the two from drifting apart. Keep that storage in one place. Both record types must stay separate, so one still can't be passed where the other is expected, and their existing constructors, getters and setters must behave for callers exactly as they do today.

SearchFilterCuisineList and SearchFilterLocationList are the same class written twice. Each declares a private String KEY_ID and a private String KEY_NAME, the same four accessors, an empty constructor, and a constructor that assigns id and then name. Apart from the type name and the comment above it, I find no difference between them, so every line of storage in one has a twin in the other.

Nothing is broken today: both copies store and return exactly what they are given. The cost is in maintenance. If somebody changes how a name is held for cuisines, the location record has to be changed the same way by hand, and the compiler will not notice if that step is forgotten. Two filters that are meant to be alike would then quietly behave differently.

The comments on both types are clear that the separation is deliberate. The cuisine comment says a cuisine entry cannot be passed where a location entry is expected, and the location comment says the compiler keeps the two kinds from being mixed. So the most obvious way to remove the repetition, folding both into one class, is ruled out. It would throw away the one thing the second type is there to provide.

What I want is shared storage under two distinct types, and plain inheritance gives me that. An abstract base, SearchFilterEntry, holds KEY_ID and KEY_NAME together with the getters and setters, and each concrete record extends it. Siblings under a common parent are still not assignable to each other, so a method that takes a SearchFilterLocationList keeps rejecting a SearchFilterCuisineList at compile time.

I also consider making one record extend the other, which would need no new class at all. It is shorter but wrong: if the location type extended the cuisine type, a location entry would be accepted wherever a cuisine entry is wanted. That loses the guarantee in one direction, and it states a relationship that does not exist, since a location is not a kind of cuisine.

The base is private to DatabaseModel. If it were public, somebody could declare a parameter or a list of the base type and pour both kinds of filter into it, which is the mixing the comments warn about. Private visibility means code elsewhere can only name the two concrete types. Java allows a public nested class to extend a private one in the same outer class, and the public accessors are inherited as public members, so a call to getKEY_NAME on either record still compiles from another package.

The two fields stay private inside the base instead of becoming protected. The concrete classes have no need to touch them, because their two-argument constructors can pass both values upward with super(kEY_ID, kEY_NAME). That leaves one pair of assignments, in one constructor, as the only place where the positional order turns into fields.

Each concrete class has to keep its own constructors, because Java does not inherit them. The empty one stays as it stands and implicitly runs the base's empty constructor, so both fields remain null until a setter is called. The two-argument one keeps its signature and its comment about the order id, name, which is still accurate. What is left in each type is therefore little more than its name and how it is built.

Take new SearchFilterCuisineList("7", "Thai"). At present the constructor writes "7" to its own KEY_ID and "Thai" to its own KEY_NAME, and the getters return those two strings. Afterwards the same call hands both values to the base constructor, which writes them to the base's fields in the same order, and getKEY_ID returns "7" while getKEY_NAME returns "Thai". The result is identical.

For the other route, take an empty SearchFilterLocationList followed by setKEY_NAME("Harbour"). Now, getKEY_NAME gives "Harbour" and getKEY_ID gives null, because nothing has set the id. With the shared base it gives the same pair. Null arguments are also accepted exactly as before, since neither the setters nor the constructors check anything, and I am not introducing a check as part of this.

Sharing a class does not mean sharing data. The fields are instance fields, so every cuisine or location object carries its own id and name, and setting one leaves every other untouched. The opening comment's promise on that point holds. I do want that comment to mention the base, though, because it describes one nested class per kind of stored record, and a reader would otherwise wonder which record SearchFilterEntry stands for.

One thing does differ for code that inspects classes reflectively. Asking either concrete type for its own declared fields no longer yields KEY_ID and KEY_NAME, since they belong to the parent. I doubt anything depends on this: DatabaseCRUD creates records such as CityList directly with their empty constructors, and it probably treats the filter records the same way. A search for reflective use of these two types is still worth doing before merging.

A test should pin down the behaviour that has to survive, for both types. Build each with two distinct strings and check that id and name come back in the right places, which would catch a swap in the super call. Build each with the empty constructor, check for null, then set both values and read them back. Setting a value on one instance and reading another covers independence. The type separation needs no runtime test, because the compiler enforces it.

I am limiting this to the two filter records. An id held as text is a common ingredient in a file of stored records, and it is tempting to push it into a base for everything. But these two match completely in shape and in purpose, while a record that merely happens to have an id would gain a parent only to save a few lines. Keeping the base specific to search filters gives it a clear meaning and keeps the change easy to check.

@@ -1,6 +1,7 @@
 /*
  * Defines plain value holders, one static nested class per kind of stored record, with no logic
- * beyond storing and returning fields. Each class offers an empty constructor for filling fields
+ * beyond storing and returning fields. The two search filter records inherit their fields from a
+ * private base class, SearchFilterEntry. Each class offers an empty constructor for filling fields
  * one setter at a time, and a constructor that takes values in a fixed positional order. Nearly
  * every field is a String, including ids, dates, coordinates, counts and status markers, so any
  * arithmetic, comparison or date handling has to parse the text first. The only numeric fields are
@@ -1086,47 +1087,68 @@
 	}
 
 	/**
+	 * Holds the id and name that every search filter record has, both as text. It is private so
+	 * that other code can only name the concrete types and cannot mix them through this one.
+	 */
+	private abstract static class SearchFilterEntry
+	{
+		private String KEY_ID;
+		private String KEY_NAME;
+
+		SearchFilterEntry()
+		{
+
+		}
+
+		public String getKEY_ID()
+		{
+			return KEY_ID;
+		}
+
+		public String getKEY_NAME()
+		{
+			return KEY_NAME;
+		}
+
+		public void setKEY_ID(String kEY_ID)
+		{
+			KEY_ID = kEY_ID;
+		}
+
+		public void setKEY_NAME(String kEY_NAME)
+		{
+			KEY_NAME = kEY_NAME;
+		}
+
+		/**
+		 * Arguments are assigned in the order id, name.
+		 */
+		SearchFilterEntry(String kEY_ID, String kEY_NAME)
+		{
+			super();
+			KEY_ID = kEY_ID;
+			KEY_NAME = kEY_NAME;
+		}
+
+	}
+
+	/**
 	 * Same id-and-name shape as SearchFilterLocationList, but a separate type, so a cuisine entry
 	 * cannot be passed where a location entry is expected.
 	 */
-	public static class SearchFilterCuisineList
-	{
-		private String KEY_ID;
-		private String KEY_NAME;
-
+	public static class SearchFilterCuisineList extends SearchFilterEntry
+	{
 		public SearchFilterCuisineList()
 		{
 
 		}
 
-		public String getKEY_ID()
-		{
-			return KEY_ID;
-		}
-
-		public String getKEY_NAME()
-		{
-			return KEY_NAME;
-		}
-
-		public void setKEY_ID(String kEY_ID)
-		{
-			KEY_ID = kEY_ID;
-		}
-
-		public void setKEY_NAME(String kEY_NAME)
-		{
-			KEY_NAME = kEY_NAME;
-		}
-
 		/**
 		 * Arguments are assigned in the order id, name.
 		 */
 		public SearchFilterCuisineList(String kEY_ID, String kEY_NAME)
 		{
-			super();
-			KEY_ID = kEY_ID;
-			KEY_NAME = kEY_NAME;
+			super(kEY_ID, kEY_NAME);
 		}
 
 	}
@@ -1135,44 +1157,19 @@
 	 * Kept apart from SearchFilterCuisineList despite the identical fields, so the compiler keeps
 	 * the two filter kinds from being mixed.
 	 */
-	public static class SearchFilterLocationList
-	{
-		private String KEY_ID;
-		private String KEY_NAME;
-
+	public static class SearchFilterLocationList extends SearchFilterEntry
+	{
 		public SearchFilterLocationList()
 		{
 
 		}
 
-		public String getKEY_ID()
-		{
-			return KEY_ID;
-		}
-
-		public String getKEY_NAME()
-		{
-			return KEY_NAME;
-		}
-
-		public void setKEY_ID(String kEY_ID)
-		{
-			KEY_ID = kEY_ID;
-		}
-
-		public void setKEY_NAME(String kEY_NAME)
-		{
-			KEY_NAME = kEY_NAME;
-		}
-
 		/**
 		 * Arguments are assigned in the order id, name.
 		 */
 		public SearchFilterLocationList(String kEY_ID, String kEY_NAME)
 		{
-			super();
-			KEY_ID = kEY_ID;
-			KEY_NAME = kEY_NAME;
+			super(kEY_ID, kEY_NAME);
 		}
 
 	}
